The reader page keeps its article, issue and reader in one member that can still be null, and each method unpacks it in its own way. One uses an Optional chain, others use stacked null conditions, and most then fetch the same values again from the member. This makes it hard to see which state a method needs, and easy to miss a check when one changes. Make these lookups uniform, so each method states its requirements once and works with the values it checked. Behaviour must stay exactly as it is, including when state is missing.

The state this page works on sits in persistentMember, which is null until init runs or a bundle restores it. The field's own comment says that this is why most methods check it first. The checking itself is sound, since each place I look at handles the missing member. What is weak is that the handling is written out afresh each time, in a different style, and that the checked values are then thrown away and fetched again.

The click handler is the oddest case. It wraps persistentMember in an Optional, maps to the reader, maps again to a boolean, falls back to false, and then goes back to persistentMember.getReader() to clear the selection. The reader it has just tested is only reachable inside the lambda, so the body needs a second lookup. Three plain conditions are hidden in a chain whose result is a Boolean, and a reader of the code has to work out that an absent reader ends up as false.

The other methods use stacked conditions. initReader tests the member, article, reader, issue and layout, then calls getArticle() twice more, getIssue() three more times and getReader() once more. prioritizeMedia tests three of the same things and then fetches the article and issue again. getMediaByIndex does the same for the article alone. In all of them the null member is not really a separate requirement: it is just one way for the article, issue or reader to be absent.

That points at the solution: three small private accessors that return the article, the issue or the reader, or null when the member itself is null. Each method then takes the values it needs into locals, tests those locals and uses them. The member disappears from the guards, and the guard names exactly what the method depends on. I end the names in OrNull so that nobody mistakes them for getters that promise a value.

I consider a single predicate instead, something answering whether the page is ready. It fits badly, because the requirements differ: getMediaByIndex needs only the article, prioritizeMedia needs the article and issue, initReader also needs the reader and the layout, and the click handler needs only the reader. One predicate would either be too strict for some of them or multiply into several. It would also leave the repeated fetching after the check untouched. Spreading the Optional style to the other methods is the other route the code suggests, but combining three or four optional values reads worse than a plain null test.

In the click handler the order of evaluation stays the same. The reader is tested first, then whether the clicked view is a ReaderTextView, then isReading(). With no member, the present chain is empty and yields false, so nothing is cleared; with the accessor the reader is null and the condition fails at its first operand. With an idle reader and a click on the plain background, both forms call clearSelection() once. Nothing else in the class uses Optional, so its import goes too.

For getMediaByIndex, take an article with 3 unique media. Index 2 passes both bounds today and returns the last media, while -1 fails the lower bound and 3 fails index >= size, so both return null. The same comparisons run against the local article, so the three results are identical. With a null member or a null article the method returns null before it looks at the index, as now. The method stays synchronized.

For prioritizeMedia, suppose the member exists and has an article but its issue is null. Today the third condition is true and the method returns without contacting the download service. With the new guard, issue is null and it returns at the same point. When both are present, the service gets the same issue identifier and a list holding that one article id. The order in which the parts are tested has no effect, because any absent part leads to the same plain return.

initReader needs one bit of care. Once the article lives in a local called article, the lambda passed to getChildArticles cannot keep a parameter of that name, since Java rejects a lambda parameter that redeclares a local. I rename it to child and leave the filter as it is. I keep the lambda rather than turning it into a method reference, as that would gain nothing here. The document is still assembled from the article's own fragments followed by the children's, in the order they come back, and the reader is reset with the same three arguments.

In onCreateView there are two successive early returns of the same view, one for a missing member and one for a missing issue. Reading the issue through the accessor folds them together: a null member gives a null issue, and the remaining check returns the view. Anything after that check still knows the member is non-null, because a non-null issue can only have come from it. A page recreated by the system with no saved bundle therefore still gets its inflated, empty view.

I do not want the accessors to replace every use of the member. The comment on the text-settings method says it assumes the layout and member are already set, and softening that would change what happens when the assumption is broken. The comment on the field does need adjusting, since it explains a habit of checking the member first that these methods no longer follow. Callers notice nothing: the page created with null page info and a given article goes through the same public factory with the same arguments.

A test should pin down the absent cases, because that is where a slip would show. A fragment built through the empty constructor should return null from getMediaByIndex(0) and do nothing in initReader. With 3 unique media, indexes -1, 0, 2 and 3 cover both bounds. For the reader, a parent article with one child that has fragments and one that has none should give a document holding the parent's fragments first and then the first child's. A check that a click on a non-text view clears the selection only while the reader is idle covers the rewritten condition.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.activity.ArticleReaderActivity;
@@ -59,7 +58,8 @@
     /**
      * Holds the issue, context issue, page info, reader, article and TTS flag. It is saved and
      * restored through the instance-state bundle, and stays null until `init` runs or a bundle
-     * restores it, which is why most methods check it first.
+     * restores it, which is why methods that can run earlier read the article, issue and reader
+     * through the `OrNull` accessors.
      */
     private ReaderPersistentMember persistentMember = null;
     private ReaderPageLayout readerPageLayout = null;
@@ -121,13 +121,31 @@
      * and the reader is not currently reading.
      */
     private void handleContentClick(View view) {
-        if (Optional.ofNullable(persistentMember)
-                .map(ReaderPersistentMember::getReader)
-
-                .map(reader -> !(view instanceof ReaderTextView) && !reader.isReading())
-                .orElse(false)) {
-            persistentMember.getReader().clearSelection();
-        }
+        Reader reader = getReaderOrNull();
+        if (reader != null && !(view instanceof ReaderTextView) && !reader.isReading()) {
+            reader.clearSelection();
+        }
+    }
+
+    /**
+     * Returns null when there is no persistent member yet or it holds no article.
+     */
+    private Article getArticleOrNull() {
+        return persistentMember != null ? persistentMember.getArticle() : null;
+    }
+
+    /**
+     * Returns null when there is no persistent member yet or it holds no issue.
+     */
+    private Issue getIssueOrNull() {
+        return persistentMember != null ? persistentMember.getIssue() : null;
+    }
+
+    /**
+     * Returns null when there is no persistent member yet or it holds no reader.
+     */
+    private Reader getReaderOrNull() {
+        return persistentMember != null ? persistentMember.getReader() : null;
     }
 
     /**
@@ -171,16 +189,13 @@
      * skipped when the member, article or issue is missing.
      */
     private void prioritizeMedia() {
-        if (
-                (persistentMember == null) ||
-                (persistentMember.getArticle() == null) ||
-                (persistentMember.getIssue() == null)
-        ) {
+        Article article = getArticleOrNull();
+        Issue issue = getIssueOrNull();
+        if (article == null || issue == null) {
             return;
         }
 
-        Article article = persistentMember.getArticle();
-        IssueIdentifier issueIdentifier = persistentMember.getIssue().getIdentifier();
+        IssueIdentifier issueIdentifier = issue.getIdentifier();
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(article.getId());
         IssueDownloadService.prioritizeParts(issueIdentifier, ids);
@@ -207,10 +222,11 @@
      */
     @Override
     synchronized public Media getMediaByIndex(int index) {
-        if (persistentMember == null || persistentMember.getArticle() == null) return null;
-
-        if (index < 0 || index >= persistentMember.getArticle().getUniqueMedia().size()) return null;
-        return persistentMember.getArticle().getUniqueMedia(index);
+        Article article = getArticleOrNull();
+        if (article == null) return null;
+
+        if (index < 0 || index >= article.getUniqueMedia().size()) return null;
+        return article.getUniqueMedia(index);
     }
 
     /**
@@ -220,28 +236,23 @@
      * start of that document.
      */
     public void initReader() {
-        if (
-                (persistentMember == null) ||
-                (persistentMember.getArticle() == null) ||
-                (persistentMember.getReader() == null) ||
-                (persistentMember.getIssue() == null) ||
-                (readerPageLayout == null)
-        ) {
+        Article article = getArticleOrNull();
+        Issue issue = getIssueOrNull();
+        Reader reader = getReaderOrNull();
+        if (article == null || issue == null || reader == null || readerPageLayout == null) {
             return;
         }
 
         // Child fragments are appended to this list, so it must be mutable.
-        List<DocumentFragment> readerFragments = ArticleUtil.INSTANCE.getFragments(persistentMember.getArticle(), persistentMember.getIssue());
-        List<Article> childArticles = persistentMember
-                .getIssue()
-                .getChildArticles(persistentMember.getArticle().getId(), article -> ArticleUtil.INSTANCE.hasFragments(article));
+        List<DocumentFragment> readerFragments = ArticleUtil.INSTANCE.getFragments(article, issue);
+        List<Article> childArticles = issue.getChildArticles(article.getId(), child -> ArticleUtil.INSTANCE.hasFragments(child));
         for (Article childArticle : childArticles) {
-            List<DocumentFragment> childFragments = ArticleUtil.INSTANCE.getFragments(childArticle, persistentMember.getIssue());
+            List<DocumentFragment> childFragments = ArticleUtil.INSTANCE.getFragments(childArticle, issue);
             readerFragments.addAll(childFragments);
         }
 
         Document readerDocument = new Document(getContext(), readerFragments.toArray(new DocumentFragment[0]));
-        persistentMember.getReader().reset(
+        reader.reset(
                 readerDocument.beginningOfDocument(),
                 new TextSelectCallback(this, readerPageLayout),
                 this::autoStep
@@ -272,11 +283,8 @@
             if (persistentMember == null && savedInstanceState != null) {
                 persistentMember = ReaderPersistentMember.fromBundle(savedInstanceState);
             }
-            if (persistentMember == null) {
-                return view;
-            }
-
-            Issue issue = persistentMember.getIssue();
+            // Without a member there is no issue either, so the view stays empty in both cases.
+            Issue issue = getIssueOrNull();
             if (issue == null) {
                 return view;
             }
